The device-list tests only check the online state a row shows on the first load. Nothing verifies that the list follows a plug whose state changes later. If the periodic device-list poll stopped refreshing rows, a plug that drops off would stay marked online and no test would notice. Please cover a plug going offline between polls, so that its row switches to the offline status.

Today the first test registers a second plug with the cloud fake as offline before binding it. It then checks that the first load shows `mainOnline` for "Desk" and `mainOffineing` for "Lamp". The second test only counts queued `queryDeviceList` requests around a pause and resume. So the refresh path is covered for scheduling but never for content. No test shows that a later reply actually rewrites a row. The state asserted is always the state the plug had before the activity started, so a fragment that renders once and ignores later replies would pass both tests.

I want a third test that starts from an online plug and changes it while the screen is up. The first test already shows how to get a handle on a plug: build a `StandInPlug`, hand it to `cloud.addPlug`, and then `bind` it. I keep the reference and flip its public `online` field after the first load. The fake most likely reads that field when it answers the next device-list query. That query has to be fired, so the test advances the main looper by fifteen seconds, which I take to be the poll period. Then it waits until the status text of row 1 equals `mainOffineing`.

I use a fresh plug id, "plug0000000003", and a fresh phone number. That keeps the test independent of the default `PLUG_ID` plug and of the accounts the other tests create. With one bound plug the list should hold three children: the header, the plug row and the add row. So the first wait is on `getChildCount() == 3`, mirroring the `== 4` wait of the first test. The reply to the poll arrives off the main thread, so the wait condition idles the main looper before it reads the text. That way the posted update is applied whichever way `waitUntil` polls.

For example, right after setup row 1 reads "Lamp" with `mainOnline`. After `lamp.online = false` and the fifteen-second advance, the test requires row 1 to read `mainOffineing`. It also requires the name to still be "Lamp" and the child count to still be 3. Those last two checks guard against the refresh rebuilding the list badly, for instance by duplicating the row or dropping the add row. I keep every existing assertion as it is.

The only other spot to touch is the comment at the top of the file. It describes what each test does, so it needs a sentence for the new case to stay accurate.

@@ -3,7 +3,9 @@
  * as offline, and both plugs are bound before the activity starts. The list must hold a socket
  * header, one row per plug with its online state and an add row last, and tapping the rows opens
  * the control or add-device screen. The second test pauses and resumes the activity while a
- * device-list poll is in flight, and expects exactly one poll to be queued afterwards.
+ * device-list poll is in flight, and expects exactly one poll to be queued afterwards. The third
+ * test binds an online plug, takes it offline at the cloud fake while the list is shown, and
+ * expects the next poll to switch that row to the offline status.
  */
 package com.solbevio.ui.fragment;
 
@@ -99,6 +101,32 @@
         assertEquals(1, queued(list, "queryDeviceList"));
     }
 
+    @Test
+    public void pollRefreshesTheOnlineStateOfARow() throws Exception {
+        // The plug starts online, so the first load shows it with mainOnline.
+        StandInPlug lamp = new StandInPlug("plug0000000003", Config.DEFAULTSUBDOMAIN, Config.SOCKER_METERING);
+        cloud.addPlug(lamp);
+        signUp("13800000022", "secret22");
+        bind("plug0000000003", "Lamp");
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.deviceRecyclerView);
+        // Three children are the header, the single plug row and the add row.
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(main.getString(R.string.mainOnline), text(list.getChildAt(1), R.id.deviceStatusText));
+
+        // The plug drops off; the next scheduled poll, fifteen seconds on, must carry that into the row.
+        lamp.online = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return main.getString(R.string.mainOffineing).equals(text(list.getChildAt(1), R.id.deviceStatusText));
+        });
+        // The refresh updates the row in place: same name, no extra or missing rows.
+        assertEquals("Lamp", text(list.getChildAt(1), R.id.deviceNameText));
+        assertEquals(3, list.getChildCount());
+    }
+
     /**
      * Reads the text of a view nested inside a list row.
      */
